Reading an oh from a parcel always skips field ids it does not know and lets a repeated id silently replace the earlier value. For most callers that leniency is right, but a caller that needs to be sure it understood everything in the parcel cannot tell whether data was dropped or overwritten. It would help to have an opt-in strict way of reading that fails with a parse error naming the offending field id when an unknown or repeated id appears. The current lenient reading, and everything built on it, must behave exactly as it does now.

Today cW walks the tagged fields until the parcel position reaches end. It takes the low 16 bits of each header as the id and switches on them. Ids 1 to 4 fill field1 to field4 through createString, id 1000 fills versionCode, and anything else goes to skipUnknownField, which uses the size in the header to step over it. Nothing records which ids have already been seen. If id 2 appears twice, the second createString simply replaces field2. The only structural check is the one after the loop, which throws "Overread allowed size end=" when the position does not land exactly on end.

That leniency is deliberate. A newer writer can add fields and older readers keep working, so I do not want to change the default. The gap is for a caller who wants to know that nothing was dropped or overwritten. Right now it cannot find out: skipping and overwriting leave no trace in the returned oh.

I will add an overload, cW(Parcel, boolean strict), and make the existing cW(Parcel) delegate to it with false. That keeps createFromParcel and every current caller of cW(Parcel) on the same path with the same results. I considered changing the default case alone to throw, but that would not catch duplicates, which go through the known cases. I also considered a separate strict method that copies the loop, but then the two loops would drift apart. A single loop with a flag is the smaller surface.

For duplicate detection I keep an int seen bitmask and a private helper, fieldBit, that maps 1, 2, 3, 4 and 1000 to distinct bits and everything else to 0. In strict mode the check runs once, before the switch, on the extracted id. A zero bit means the id is unknown and throws "Unknown field id=" followed by the id. A bit already set in seen throws "Duplicate field id=" followed by the id. Otherwise the bit is recorded. Putting the check ahead of the switch means the five cases stay untouched. The messages are built with StringBuilder and thrown as SafeParcelReader.ParseException with the parcel, just as the overread error is, so callers handle one exception type. The parcel passed along probably lets the exception report the position too.

Some edge cases. Strict mode does not require any field to be present. A parcel that omits id 3, as the writer does when arR is null, still reads with field3 null, because a missing field and an omitted null are meant to read back the same. Order still does not matter, so the writer's habit of emitting 1000 second passes strict reading. The post-loop overread check runs in both modes unchanged. Because the strict check throws before skipUnknownField, the comment on the default case, which says unrecognised ids are skipped, now holds only for lenient reading. I will reword it to say so.

Take a parcel written by a newer writer with ids 1, 1000, 2, 3, 4 and an extra id 7. Under the present lines, and still under cW(Parcel) afterwards, field 7 is skipped and an oh comes back with the four strings and the version code. Under cW(parcel, true), the header for 7 gives fieldBit 0 and the read stops with "Unknown field id=7". For a parcel carrying id 2 twice, with "a" and then "b", lenient reading returns field2 = "b" as it does today, while strict reading throws "Duplicate field id=2" when the second header arrives.

Nothing else in the file has to change. The writer a already emits each id at most once and only ids from the known set, so anything it produces reads identically in both modes. newArray and eS are unaffected.

A test should write an oh with a and read it back strictly to confirm equal values. It should hand-build a parcel with an unknown id and check that lenient reading succeeds while strict reading throws with the id in the message. It should also repeat a known id, including 1000, and check that strict reading rejects it while lenient reading keeps the last value. Finally it should confirm that a parcel with a null string omitted still reads strictly without error.

@@ -14,6 +14,16 @@
 
 public final class bm implements Parcelable.Creator {
     public final oh cW(Parcel parcel) {
+        return cW(parcel, false);
+    }
+
+    /*
+     * Reads like cW(Parcel) when strict is false. When strict is true, a field id other than 1 to
+     * 4 and 1000, or an id that appears twice, ends the read with a ParseException instead of being
+     * skipped or overwriting the earlier value. Missing ids are still allowed in both modes.
+     */
+    public final oh cW(Parcel parcel, boolean strict) {
+        int seen = 0;
         String field4 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -25,7 +35,18 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict) {
+                int bit = fieldBit(id);
+                if (bit == 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Unknown field id=").append(id).toString(), parcel);
+                }
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Duplicate field id=").append(id).toString(), parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -42,8 +63,8 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
-                    // An unrecognised id is skipped using the size in its header, leaving the
-                    // known fields unaffected.
+                    // Outside strict mode, an unrecognised id is skipped using the size in its
+                    // header, leaving the known fields unaffected.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -54,6 +75,24 @@
         }
         // The message carries end so the overrun can be located.
         throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    // Maps each known id to its own bit so strict reading can spot repeats; unknown ids map to 0.
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            case 1000:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     static void a(oh item, Parcel parcel, int flags) {
